Creating a tariff model from an int key, fetching the undefined value and asking any value for its descriptor each take a class-wide lock. That lock is needed once, when the shared factory and descriptor are first created. These calls sit on hot paths: mapping tariff keys while loading custody-fee data, and descriptor lookups done per value. Every thread then lines up on the same monitor for nothing. Once the singletons exist, these lookups should take no lock. Callers must still get exactly one factory and one descriptor, created lazily, with identical results and exceptions.

Both singletons in this type are built the same way. `Factory.instance()` and `Descriptor.instance()` are `public static synchronized` methods. Each checks a mutable static field `s_instance` for null, builds the object on the first call and returns the field. The `synchronized` keyword is what makes the lazy creation safe for many threads. The catch is that it covers every call, not just the first.

That matters because of who calls these methods. `createDepotGebuehrenTarifModell(int)` calls `Factory.instance().create(key)`, and `undefinedValue()` calls `Factory.instance().undefinedValue()`. The first is the normal way to turn a stored key into a value. `getDescriptor()` on every value calls `Descriptor.instance()`. Take a key such as 38281, the digits of `PAUSCHALE_IN_BANKWAEHRUNG_INT_KEY`. Today it passes through the monitor of the `Factory` class, finds `s_instance` already set, and only then reaches `create`. A later descriptor lookup on the result takes the monitor of the `Descriptor` class. Do this across a whole portfolio on several threads and every thread queues on two locks whose only job was finished long ago.

The cure is to keep the lazy, once-only creation but get rid of the lock afterwards. I use the initialisation-on-demand holder idiom. Each of the two classes gets a private static nested `InstanceHolder` with a `static final INSTANCE` field, and `instance()` returns `InstanceHolder.INSTANCE` without `synchronized`. The JVM loads the holder class the first time `instance()` touches it. The language guarantees that class initialisation runs exactly once, that other threads arriving at the same moment wait for it, and that the finished final field is safely published to all threads. After that, a call to `instance()` is just a read of a static final field, which the JIT can treat as a constant.

I considered double-checked locking on a `volatile` field. It would also work, but it keeps a null check and a volatile read on every call, plus more code that is easy to get wrong. I also considered eager static fields directly in `Factory` and `Descriptor`. Those would fire whenever those classes load, for whatever reason, and not only on first use, so they change the laziness the file header promises. The holder idiom keeps the laziness and adds no cost per call. It also fits the file, whose constants are already plain `static final` instances.

The order of creation stays the same. The factory holder's initialiser calls `Descriptor.instance()` before running the package-private `Factory` constructor, so the descriptor singleton still exists before the factory, as the old comment in `Factory.instance()` said. I move that statement onto the holder field, where it now belongs. The factory still wraps exactly the object that `getDescriptor()` returns, because both go through `Descriptor.instance()`. The nested holders can reach the package-private constructors of their enclosing classes, so nothing needs to become wider.

The visible API does not change. `instance()` keeps its name, its `public static` modifiers and its return type on both classes. `synchronized` is not part of a method signature, so compiled callers keep linking. The only thing that could notice is code that synchronises on `InBdv_DepotGebuehrenTarifModell.Factory.class` or `Descriptor.class` to exclude `instance()`. That would be an odd thing to depend on, and probably nobody does. The `s_instance` fields are private, so removing them affects no other file. `createDepotGebuehrenTarifModell` still forwards its int unchanged to `create`, so a `BuVal_InvalidBusinessValueException` from the factory still reaches the caller. `undefinedValue()` still casts the factory's undefined value as before.

One edge case is worth a thought: re-entrant creation. If the constructor of `InBdv_NumericGenericCode.Descriptor` or of its `Factory` called back into `instance()` on the same thread, the old code would find `s_instance` still null and recurse. The new code would read a null from a holder that is still initialising. Both would be broken, so this is not a new risk. Whether a superclass constructor does such a thing still has to be checked, but it probably does not, since the old code would already overflow the stack.

Another edge case is how the outer class's static initialiser, which builds the seven constants, interacts with the holders. Building `STANDARD` with key "38259" runs the private constructor and the superclass chain. If that chain asks for `getDescriptor()`, it now starts the Descriptor holder instead of entering a synchronized method. The holder depends only on `InBdv_BasisdatenTyp.STANDARD` and the Descriptor superclass, not on the outer class's constants, so no initialisation cycle arises that did not already exist.

With the new lines, `createDepotGebuehrenTarifModell(40679)` for `FONDSSPARPLAN_INT_KEY` reads `Factory.InstanceHolder.INSTANCE` and calls `create(40679)` with no monitor taken. The returned value and any exception are what `create` produces today. `getDescriptor()` on that value reads `Descriptor.InstanceHolder.INSTANCE`, the same single descriptor the factory was built with. The first call of the whole run still builds the descriptor first and then the factory, just as it does now.

The comments have to follow the code. The `Factory.instance()` comment about running inside a synchronized method and the Descriptor comment calling it a "Synchronized lazy singleton" both become false and are rewritten. The field comments "Null until instance() first runs" and "assigned once by instance()" disappear with their fields, and the holder classes get their own explanation. I also add a short note in `getDescriptor()` and `createDepotGebuehrenTarifModell` that fetching the singleton takes no lock. These two are the hot entry points, and a later reader should not put a lock back there.

A test should pin down identity and laziness-safety rather than timing. Many threads started together each call `Factory.instance()` and `Descriptor.instance()`, and every result must be the same object. `Factory.instance()` and `STANDARD.getDescriptor()` must agree with `Descriptor.instance()` by reference. `createDepotGebuehrenTarifModell(STANDARD_INT_KEY)` and `createDepotGebuehrenTarifModell(KEINE_DEPOTGEBUEHR_INT_KEY)` must still give values equal to `STANDARD` and `KEINE_DEPOTGEBUEHR`. An invalid key must still raise `BuVal_InvalidBusinessValueException`, and `undefinedValue()` must return the same object on repeated calls.

I leave the rest of the class alone. The constants, `CODEART`, `initAttributeKeys`, `_createFromInternalRepresentation` with its String cast, and the Descriptor constructor arguments `-1, 8, 80` have nothing to do with the locking cost. Changing them would only blur a narrowly scoped performance fix.

@@ -32,9 +32,19 @@
     {
 
         /**
-         * Null until instance() first runs, then held for the rest of the run.
-         */
-        private static InBdv_DepotGebuehrenTarifModell.Factory s_instance;
+         * Holds the factory singleton. The JVM initialises this class on the first call to
+         * instance(), exactly once, and publishes the result safely to every thread, so
+         * instance() needs no lock.
+         */
+        private static final class InstanceHolder
+        {
+            /**
+             * Created with the Descriptor singleton, so the descriptor always exists before the
+             * factory does.
+             */
+            static final InBdv_DepotGebuehrenTarifModell.Factory INSTANCE =
+                new InBdv_DepotGebuehrenTarifModell.Factory(InBdv_DepotGebuehrenTarifModell.Descriptor.instance());
+        }
 
         /**
          * Package-private, so callers outside the package must use instance().
@@ -47,17 +57,11 @@
         // ---------------------------------------------------------------------
         // ---------------------------------------------------------------------
 
-        public static synchronized InBdv_DepotGebuehrenTarifModell.Factory instance()
-        {
-            // Runs inside a synchronized method, so concurrent first callers still see one
-            // factory.
-            if (s_instance == null)
-            {
-                // Creating the factory first obtains the Descriptor singleton, so the descriptor
-                // always exists before the factory does.
-                s_instance = new InBdv_DepotGebuehrenTarifModell.Factory(InBdv_DepotGebuehrenTarifModell.Descriptor.instance());
-            }
-            return s_instance;
+        public static InBdv_DepotGebuehrenTarifModell.Factory instance()
+        {
+            // No monitor is taken: concurrent first callers wait only for the one-time
+            // initialisation of InstanceHolder and then all see the same factory.
+            return InstanceHolder.INSTANCE;
         }
 
         // ---------------------------------------------------------------------
@@ -175,7 +179,7 @@
     @Override
     public InBdv_DepotGebuehrenTarifModell.Descriptor getDescriptor()
     {
-        // All values share this one Descriptor singleton.
+        // All values share this one Descriptor singleton; fetching it takes no lock.
         return InBdv_DepotGebuehrenTarifModell.Descriptor.instance();
     }
 
@@ -188,7 +192,7 @@
     {
         // Forwards the int key to the numeric factory's create without a cast; for example,
         // FONDSSPARPLAN_INT_KEY passes 40679, and a BuVal_InvalidBusinessValueException from the
-        // factory reaches the caller.
+        // factory reaches the caller. Obtaining the factory singleton takes no lock.
         return InBdv_DepotGebuehrenTarifModell.Factory.instance().create(key);
     }
 
@@ -221,9 +225,15 @@
     {
 
         /**
-         * Shared by the Factory and by each value's getDescriptor(); assigned once by instance().
-         */
-        private static InBdv_DepotGebuehrenTarifModell.Descriptor s_instance;
+         * Holds the descriptor singleton shared by the Factory and by each value's
+         * getDescriptor(). The JVM initialises this class on the first call to instance(),
+         * exactly once and safely published to every thread.
+         */
+        private static final class InstanceHolder
+        {
+            static final InBdv_DepotGebuehrenTarifModell.Descriptor INSTANCE =
+                new InBdv_DepotGebuehrenTarifModell.Descriptor();
+        }
 
         Descriptor()
         {
@@ -233,15 +243,12 @@
         }
 
         /**
-         * Synchronized lazy singleton, so concurrent first access yields a single Descriptor.
-         */
-        public static synchronized InBdv_DepotGebuehrenTarifModell.Descriptor instance()
-        {
-            if (s_instance == null)
-            {
-                s_instance = new InBdv_DepotGebuehrenTarifModell.Descriptor();
-            }
-            return s_instance;
+         * Lazy singleton without locking; class initialisation of InstanceHolder ensures that
+         * concurrent first access yields a single Descriptor.
+         */
+        public static InBdv_DepotGebuehrenTarifModell.Descriptor instance()
+        {
+            return InstanceHolder.INSTANCE;
         }
 
         /**
